When the same embedded condition or subgroup appears twice while a condition group is copied into the realm, the failure message ends in the literal text "cacheconditions.toString()" or "cachesubgroups.toString()". It should describe the copy made the first time, so the duplicated element can be identified.

In copyFieldsInto, every source element copied into the managed group is recorded in map4, mapped to its new managed proxy. For each condition, the lookup `(TaskRuleCondition) map4.get(condition)` runs before the element is wrapped. If that lookup finds an entry, Failures.fail is called and the method returns. The subgroups loop does the same with `(TaskRuleSubgroup) map4.get(subgroup)`.

The trouble is the message. The expression that should describe the earlier copy is inside the string literal, so the message always ends with the same fixed text whichever object was duplicated. Take a source group whose conditions list holds the same unmanaged condition twice. Today the second pass finds the entry from the first pass and fails with "...so another object is pointing to it: cacheconditions.toString()". With the fix, the tail becomes the toString of the managed proxy stored for that element. That is probably the proxy's "TaskRuleCondition = proxy[...]" description, or "Invalid object" if the row is no longer valid. A subgroup listed twice behaves the same way, with the cachesubgroups text replaced by the stored subgroup proxy's description.

To do this I keep the looked-up value in a local named cacheconditions (and cachesubgroups for subgroups), matching the names the literal already refers to. The null check and the message then both use that one value, so map4 is read once, not twice. The check, the call to Failures.fail and the early return stay as they are. Only the text after the colon changes, so the builder still never reaches the target when a duplicate is found. I considered printing the source element instead. But the proxy stored in map4 is what the literal names, and it is the managed copy that already has a parent.

Both lists need the same treatment, or the two messages would drift apart. A test should copy a group whose conditions list contains one object twice and check that the failure text no longer contains "cacheconditions.toString()" and does contain the first copy's description. A second test should do the same for subgroups.

@@ -163,8 +163,11 @@
                 // map4 records every source element already copied; meeting one again means it
                 // would get a second parent, so Failures.fail is called and the method returns
                 // before the builder reaches the target.
-                if ((TaskRuleCondition) map4.get(condition) != null) {
-                    Failures.fail("Embedded objects can only have one parent pointing to them. This object was already copied, so another object is pointing to it: cacheconditions.toString()");
+                // The message ends with the description of the managed copy made the first time.
+                TaskRuleCondition cacheconditions = (TaskRuleCondition) map4.get(condition);
+                if (cacheconditions != null) {
+                    Failures.fail("Embedded objects can only have one parent pointing to them. This object was already copied, so another object is pointing to it: "
+                            + cacheconditions.toString());
                     return;
                 }
                 // The long from osList.o() is used as a row key in the TaskRuleCondition table,
@@ -189,8 +192,10 @@
             osList.r();
             for (; i < realmlist2.size(); i++) {
                 TaskRuleSubgroup subgroup = (TaskRuleSubgroup) realmlist2.get(i);
-                if ((TaskRuleSubgroup) map4.get(subgroup) != null) {
-                    Failures.fail("Embedded objects can only have one parent pointing to them. This object was already copied, so another object is pointing to it: cachesubgroups.toString()");
+                TaskRuleSubgroup cachesubgroups = (TaskRuleSubgroup) map4.get(subgroup);
+                if (cachesubgroups != null) {
+                    Failures.fail("Embedded objects can only have one parent pointing to them. This object was already copied, so another object is pointing to it: "
+                            + cachesubgroups.toString());
                     return;
                 }
                 long objectKey = osList.o();
